The deep nether boss has no visible melee attack. Its arms only follow the walk cycle, so when it stands next to a target and strikes, they hang still and the player takes damage with no cue on screen. We want both arms to rise in front of the boss and come back down each time it strikes, moving smoothly out of and back into the walk swing. It should look the same whether the boss is standing or walking. When no strike is playing, arms, legs and head should move exactly as they do now.

The pose of the boss is set in func_225597_a_. The head takes its two angles from f3 and f4, and each of the four limbs takes a single pitch from a cosine of f scaled by f1. Nothing in that method asks whether the boss is striking. Both arm pitches are a cosine times f1, so when f1 is zero both arms sit at zero whatever else the boss is doing. That is the worst case for a melee monster, because it is most likely to be nearly stationary at the moment it hits.

The information needed is already at hand. EntityModel carries the swing progress in field_217112_c, a float that runs from 0 to 1 over one arm swing, and the living-entity renderer fills it before it asks the model for its pose. The vanilla melee goal triggers that swing when it lands an attack, and vanilla monsters advance it each tick, so I expect the value to arrive without any work on the entity. That still has to be checked in game. It means the change can stay inside the model, with no new packet, synced value or entity state.

Progress needs turning into a height. A plain sine over half a turn goes up and down, but it starts and ends at full speed, which shows as a jerk where the strike meets the walk. I prefer half of one minus the cosine of a full turn: it is 0 at progress 0, 0.5 at a quarter, 1 at the middle, and back to 0 at the end, flat at both ends. It also uses the MathHelper cosine that the limb lines already call.

Next is how to combine that height with the walk. Adding a fixed angle to the walk pitch is the shortest option, but the arms are in antiphase, so they would peak at different heights. With f at 0 and f1 at 1 the right arm is at -1 and the left at 1; adding -2 gives -3 and -1, which is lopsided. Mixing from the walk pitch towards a shared raised pitch brings both arms to the same place at the peak, whatever the stride was. That also satisfies the wish that a standing and a walking boss look alike at the top of the strike.

For the raised pose I choose a pitch of -2.0 radians, a little above straight forward, since a negative pitch lifts an arm towards the front. A small yaw of 0.3 turns the fists towards each other, negative for the right arm and positive for the left. These are matters of taste, so they belong in two named constants that can be tuned after looking at the result.

Take f at 0, f1 at 1 and progress 0.25. Today the right arm gets -1 and the left 1, regardless of progress. With the mix at one half, the right arm goes to -1.5 and the left to -0.5, with yaws of -0.15 and 0.15. At progress 0.5 both pitches are -2.0. For a standing boss with f1 at 0 and progress 0.25, both arms are at 0 today and at -1.0 afterwards.

With progress 0 the mix factor is 0, so the pitch is exactly the walk pitch and the yaw is zero. The yaw has to be written on every call, including that one, because one model instance probably serves every boss being drawn, and a yaw left over from a striking boss would otherwise leak into its neighbour. setRotationAngle already writes all three angles together, so sending the arms through it covers this. The leg and head formulas stay untouched.

The comment saying that a zero f1 leaves the limbs still stops being true during a strike, so it needs rewording, as does the summary at the top. A test should pin the pose at progress 0, 0.25 and 0.5, both standing and walking, and then pose at 0 after a strike to prove that the yaw clears. The existing tests that spawn the boss through its entity type work on the entity, which does not change.

@@ -6,7 +6,7 @@
  * tick events to separate procedure classes, each getting a map of position, world and sometimes
  * entity values. It also rejects a fixed set of damage sources and keeps a red boss bar in step
  * with two of its own values. `Modeldeep_nether_boss` builds six box-based parts and swings legs
- * and arms from the two animation inputs.
+ * and arms from the two animation inputs, then raises both arms while a melee strike plays.
  */
 package net.lanrarel.pannymod.entity;
 
@@ -345,6 +345,16 @@
 	 * The boxes are fixed at construction; only rotations change later, in `func_225597_a_`.
 	 */
 	public static class Modeldeep_nether_boss extends EntityModel<Entity> {
+		/**
+		 * Arm pitch in radians at the top of a melee strike. Negative values lift an arm towards
+		 * the front, so this is a little above straight forward.
+		 */
+		private static final float ATTACK_ARM_PITCH = -2.0F;
+		/**
+		 * Yaw in radians that turns each raised arm towards the middle; the right arm uses it
+		 * negated.
+		 */
+		private static final float ATTACK_ARM_YAW = 0.3F;
 		private final ModelRenderer head;
 		private final ModelRenderer right_leg;
 		private final ModelRenderer left_leg;
@@ -425,6 +435,21 @@
 			bd.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		/**
+		 * Returns how far the arms are raised for a melee strike, from 0 at rest to 1 halfway
+		 * through the swing. The curve is flat at both ends, so the arms leave and rejoin the walk
+		 * swing without a jerk.
+		 */
+		private float getAttackLift() {
+			return (1.0F - MathHelper.func_76134_b(this.field_217112_c * 2.0F * (float) Math.PI)) * 0.5F;
+		}
+		/**
+		 * Mixes the walk pitch of an arm with the raised pose. All three angles are written every
+		 * time, so no yaw is left over once `lift` is back at 0.
+		 */
+		private void poseArm(ModelRenderer arm, float walkPitch, float attackYaw, float lift) {
+			setRotationAngle(arm, walkPitch + (ATTACK_ARM_PITCH - walkPitch) * lift, attackYaw * lift, 0.0F);
+		}
+		/**
 		 * Writes the three rotation fields directly, with values in radians like those set in
 		 * `func_225597_a_`.
 		 */
@@ -442,11 +467,16 @@
 			// Legs use cos(f) and arms use cos(0.6662 f), so arms swing more slowly than legs. The
 			// opposite sign and the π shift put each pair in antiphase: at f = 0 and f1 = 1 the
 			// left leg gets -1, the right leg 1, the right arm -1 and the left arm 1. `f1` scales
-			// every swing, so zero leaves the limbs still.
+			// every walk swing, so zero leaves the limbs still unless a strike is playing.
 			this.left_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * -1.0F * f1;
-			this.right_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
 			this.right_leg.field_78795_f = MathHelper.func_76134_b(f * 1.0F) * 1.0F * f1;
-			this.left_arm.field_78795_f = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			// The arm values above are the walk swing alone; a strike pulls both arms from there
+			// to the same raised pose and back.
+			float lift = getAttackLift();
+			float rightWalk = MathHelper.func_76134_b(f * 0.6662F + (float) Math.PI) * f1;
+			float leftWalk = MathHelper.func_76134_b(f * 0.6662F) * f1;
+			poseArm(this.right_arm, rightWalk, -ATTACK_ARM_YAW, lift);
+			poseArm(this.left_arm, leftWalk, ATTACK_ARM_YAW, lift);
 		}
 	}
 }
